In the callback debug list, the network info and additional info rows repeat the same show-or-hide-and-label logic. The copies are inconsistent: each one checks for a missing view before changing its visibility, then calls setText on that view unchecked. I want one shared way to bind an optional labelled row. It should handle a missing view the same way in every case, so both rows cannot drift apart.

At present onBindViewHolder has two nearly identical blocks, one for getNetworkInfo and one for getAdditionalInfo. Each block checks whether the value is null. If it is not, the block makes the TextView VISIBLE, but only when the view is non-null, and then calls setText without any guard. If the value is null, it sets GONE, again only when the view is non-null. The null guard is applied to visibility but not to setText. A layout missing the id therefore skips the visibility call and then crashes on the next line. The comment in the holder's constructor says findViewById may return null, so the guard is clearly meant to cover the whole row.

I want a small private helper that takes the TextView, a label prefix and the value. It returns early when the view is null, sets GONE when the value is null, and otherwise sets VISIBLE and the text label plus value. The value parameter is an Object because the two getters are only known to return reference types, as both are compared against null. String concatenation with an Object gives the same text as concatenation with the getter's own type. I could also cache items.get(position) in a local, but I'm not sure of the element type's name, so passing the getter results straight into the helper is the safer simplification. The callback and timestamp rows are mandatory and stay as they are.

The recycling comment moves onto the helper, because that is where both visibility branches now live. The labels "Network info: " and "Additional info: " stay character for character.

For example, with network info "WIFI" the row becomes visible and reads "Network info: WIFI", now and afterwards. With null additional info the row is set GONE, as before. The only case that differs is a non-null value with a null view: today that throws a NullPointerException from setText, and with the helper the row is simply skipped. A test should bind one holder first with a non-null value and then with null, and check that the visibility flips from VISIBLE to GONE. It should also bind a holder whose optional view is null and check that nothing throws.

@@ -91,6 +91,26 @@
         return new NetworkViewHolder(view);
     }
 
+    /**
+     * Shows an optional labelled row, or hides it when there is no value.
+     *
+     * Visibility is set in both cases because holders are recycled. A row with no value must hide
+     * the view an earlier row showed.
+     */
+    private void bindOptionalText(TextView view, String label, Object value) {
+        if (view == null) {
+            return;
+        }
+
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This cast holds because onCreateViewHolder only ever creates a NetworkViewHolder.
@@ -98,27 +118,8 @@
 
         nvh.callbackText.setText("Callback: " + items.get(position).getCallbackType());
 
-        // Visibility is set in both branches because holders are recycled. A row with no network
-        // info must hide the view an earlier row showed.
-        if (items.get(position).getNetworkInfo() != null) {
-            if (nvh.networkInfoText != null) {
-                nvh.networkInfoText.setVisibility(View.VISIBLE);
-            }
-
-            nvh.networkInfoText.setText("Network info: " + items.get(position).getNetworkInfo());
-        } else if (nvh.networkInfoText != null) {
-            nvh.networkInfoText.setVisibility(View.GONE);
-        }
-
-        if (items.get(position).getAdditionalInfo() != null) {
-            if (nvh.additionalText != null) {
-                nvh.additionalText.setVisibility(View.VISIBLE);
-            }
-
-            nvh.additionalText.setText("Additional info: " + items.get(position).getAdditionalInfo());
-        } else if (nvh.additionalText != null) {
-            nvh.additionalText.setVisibility(View.GONE);
-        }
+        bindOptionalText(nvh.networkInfoText, "Network info: ", items.get(position).getNetworkInfo());
+        bindOptionalText(nvh.additionalText, "Additional info: ", items.get(position).getAdditionalInfo());
 
         nvh.timestampText.setText("Time: " + items.get(position).formatTimestamp());
     }
